The crop screen only ever shows a photo at the rotation stored with it. If that rotation is wrong or missing, or the user simply wants the picture the other way round, there is no way to turn it, and the file is saved sideways for the product.

Users should be able to turn the photo clockwise in quarter turns from the action bar, with the crop frame following. The saved crop must match what is shown. The chosen turn should survive pausing and recreation. Turning should do nothing while no photo is shown or a save is running.

The rotation on this screen comes from one place only, the `rotation` of the loaded `ScaledBitmapInfo`. `createDisplayBitmap` returns the source bitmap when that value is 0 and otherwise builds a turned copy with `postRotate`. `onSaveClick` then hands the same `info.rotation` to `CropSaveOptions`. Nothing the user does can influence either value, so a photo with a wrong stored rotation is both shown and saved the wrong way round.

What I need is a second rotation that belongs to the user and is added to the loaded one. I keep it in a field, `userRotation`, which holds 0, 90, 180 or 270 and starts at 0. I do not write it into the `ScaledBitmapInfo`, because that object is the load result, and `showImage` compares against it by reference. A modified result object would blur what was loaded and what was chosen.

The important property is that display and save use the same number. The offsets and scale sent on save are measured on the bitmap the view is showing, so they only make sense together with the rotation that produced that bitmap. I therefore compute the sum in one function, `getDisplayRotation`, and call it both in `createDisplayBitmap` and when the save options are built. Two separate sums would be an easy way for the saved crop to drift from the picture on screen.

The sum is taken modulo 360. Take a loaded bitmap of 1200×900 with a stored rotation of 0. Today it is shown as it is, and the save gets rotation 0, whatever the user wants. With the new code one tap makes `userRotation` 90, the view gets a 900×1200 copy, and the save gets rotation 90. After four taps the value is back at 0 and the source bitmap itself is shown again.

A second example shows why the modulo belongs on the sum and not only on the field. With a stored rotation of 90 and three taps, the two values are 90 and 270, which add up to 360. Reduced, that is 0, so `createDisplayBitmap` takes its early return and makes no copy, and the save gets 0. Without the reduction it would make a needless copy for a full turn and pass 360 to the view model, which probably does not expect that value.

`showImage` cannot simply be called again after a turn, because it returns early when the result is the one already shown. That check is worth keeping, since it is also what makes a repeated `showImage(null)` harmless. So I split the function: `showImage` keeps the comparison and stores the result, and the rest moves to `updateDisplayBitmap`, which a turn can call directly with the current result.

The recycling rule has to hold for turns as well as for new results. When the first tap replaces an unturned photo, `previous` is the source bitmap, which equals `info?.bitmap`, so it is not recycled and stays available for the next turn. When the second tap replaces the 90° copy, `previous` is neither the source nor the new bitmap, so the copy is recycled after the view has received its replacement. The existing condition already covers both cases, and I only extend its comment with the second one.

Each turn starts from `info.bitmap` and never from the copy being shown. Turning the shown copy would look simpler, but it would pass the pixels through several filtered transformations, and the rotation needed for the save would still have to be tracked separately. Starting from the source means there is at most one turned copy once a turn is done. The copy is built synchronously, exactly as it already is for a photo with a stored rotation.

The frame needs no special handling. `layoutCropFrame` is called with the displayed bitmap at the end of the update, and its description says that it makes the frame landscape for a landscape photo. A quarter turn swaps the bitmap's width and height, so the frame follows. I considered letting the user turn only the frame over a fixed photo, but that would not help with a photo that lies on its side, which is the actual gap here.

For the control I use an options menu item created in code, with the platform's `ic_menu_rotate` icon and shown in the action bar if there is room. A button in the layout would mean changing the layout resource, whereas the menu keeps the feature inside this activity. Other items, such as the up button, still go to `super.onOptionsItemSelected`. The title is a plain English constant for now. If the app is translated, it should move to the string resources.

Two moments must ignore a tap. While nothing is loaded, which includes the time between `onPause` clearing the image and the next load, `imageInfo` is null and there is nothing to turn. While a save is in the `LOAD` state, the options have already been recorded, so a turn would show something other than what is being written. `rotatePhoto` returns in both cases without touching `userRotation`, so an ignored tap has no delayed effect either.

The turn also has to outlive the bitmap. After a pause in the same activity the field is still set, so the reloaded photo is turned again when `showImage` runs. For recreation I write the value in `onSaveInstanceState` next to the output path, and read it in `onCreate` beside that path. Reading it there, and not in a later callback, means it is set before any image result can be shown. A missing state gives 0, which is the present behaviour.

Two things depend on code outside this activity and should be checked on a device. The view model probably applies `rotation` from the options to the full photo when it writes the file, since the stored rotation takes that route today, and it should accept any multiple of 90. The zoomable view decides for itself how a previous zoom carries over to a bitmap with swapped sides. Whatever it chooses, the save reads its offsets at tap time, so the saved part should still match the screen.

A test should pin down the agreement between display and save: with stored rotations of 0 and 90 and one to four taps, the rotation passed to the save should equal the displayed one and stay below 360. It should also check that the source bitmap is not recycled by a turn, that a replaced copy is, that a tap during a running save changes nothing, and that the turn is restored after recreation. Without any tap, a stored rotation such as 90 must still reach the save as 90.

@@ -2,8 +2,9 @@
  * Crops a photo to the product's frame. onCreate reads the photo path (finishing when it is
  * missing), the photo size, and the variant's minimum and optimal resolutions from the extras.
  * Each onResume posts a load sized to the content view, and each onPause clears the shown image
- * before the view model releases it. The image observer turns the bitmap by its rotation and sizes
- * the frame. A save sends the view's scale and offsets to the view model with a new file path,
+ * before the view model releases it. The image observer turns the bitmap by its rotation plus the
+ * quarter turns chosen with the rotate action, which are kept across recreation, and sizes the
+ * frame. A save sends the view's scale, offsets and rotation to the view model with a new file path,
  * which is kept across recreation and returned with the edit id.
  */
 package com.dalsadex.activity
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -61,9 +64,15 @@
     private var imageInfo: ScaledBitmapInfo? = null
 
     /**
-     * The loaded photo turned by its rotation, as shown; the same bitmap when not turned.
+     * The loaded photo turned by its rotation and the user's, as shown; the same bitmap when not
+     * turned.
      */
     private var displayBitmap: Bitmap? = null
+    /**
+     * The clockwise turn chosen by the user in degrees (0, 90, 180 or 270), on top of the loaded
+     * photo's own rotation. Saved in onSaveInstanceState.
+     */
+    private var userRotation = 0
     /**
      * Saved in onSaveInstanceState, so a save that finishes after recreation still returns the
      * path.
@@ -84,6 +93,8 @@
         // Restored from state, not from the intent, because the path is created only when save is
         // tapped.
         outFilePath = savedInstanceState?.getString(STATE_OUT_FILE_PATH)
+        // Restored before any image result is shown, so the first bitmap is already turned.
+        userRotation = savedInstanceState?.getInt(STATE_USER_ROTATION) ?: 0
         photoSize = BundleCompat.getParcelable(extras, BaseEditProductActivity.EXTRA_PHOTO_SIZE, ProductPhotoSize::class.java)
         val variantSku = extras.getString(BaseEditProductActivity.EXTRA_VARIANT_SKU)
         // The product config is parsed only when a variant SKU is present.
@@ -107,7 +118,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_OUT_FILE_PATH, outFilePath)
-    }
+        outState.putInt(STATE_USER_ROTATION, userRotation)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_ROTATE, Menu.NONE, ROTATE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_ROTATE) {
+            rotatePhoto()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Turns the shown photo clockwise by a quarter turn; the crop frame follows its new shape.
+     */
+    private fun rotatePhoto() {
+        // Taps while no image is shown are ignored.
+        val info = imageInfo ?: return
+        // The options of a running save are already recorded; a turn now would show something else
+        // than what is saved.
+        if (viewModel.saveLiveData.value?.state == LiveDataState.LOAD) return
+        userRotation = (userRotation + QUARTER_TURN) % FULL_TURN
+        updateDisplayBitmap(info)
+    }
+
+    /**
+     * The photo's own rotation plus the user's, below a full turn. Display and save both use it,
+     * so the saved part matches the shown one.
+     */
+    private fun getDisplayRotation(info: ScaledBitmapInfo): Int =
+        (info.rotation + userRotation) % FULL_TURN
 
     override fun onResume() {
         super.onResume()
@@ -146,15 +194,24 @@
         // A repeat of the current result does nothing; this also makes showImage(null) a no-op
         // when nothing is shown.
         if (info === imageInfo) return
+        imageInfo = info
+        updateDisplayBitmap(info)
+    }
+
+    /**
+     * Shows the result's bitmap with the current rotation, or nothing for null. Runs for a new
+     * result and after each turn of the same one.
+     */
+    private fun updateDisplayBitmap(info: ScaledBitmapInfo?) {
         // The old bitmap is kept until the view holds the new one, so it is not recycled while
         // still drawn.
         val previous = displayBitmap
-        imageInfo = info
         displayBitmap = info?.let { createDisplayBitmap(it) }
         binding.photoCropImage.setImageBitmap(displayBitmap)
         // Recycles the old shown bitmap unless it is the new result's source or the new shown
         // bitmap. Example: a 90° copy is shown, then showImage(null) runs; previous is that copy,
-        // the new values are null, and the copy is recycled.
+        // the new values are null, and the copy is recycled. A turn of the same result recycles
+        // the replaced copy too, but keeps the source for the next turn.
         if (previous != null && previous !== info?.bitmap && previous !== displayBitmap) {
             previous.recycle()
         }
@@ -164,9 +221,11 @@
     }
 
     private fun createDisplayBitmap(info: ScaledBitmapInfo): Bitmap {
+        val rotation = getDisplayRotation(info)
         // With no rotation the source bitmap itself is shown and no copy is made.
-        if (info.rotation == 0) return info.bitmap
-        val matrix = Matrix().apply { postRotate(info.rotation.toFloat()) }
+        if (rotation == 0) return info.bitmap
+        // Always turned from the source, so repeated turns do not filter the pixels repeatedly.
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
         return Bitmap.createBitmap(info.bitmap, 0, 0, info.bitmap.width, info.bitmap.height, matrix, true)
     }
 
@@ -222,7 +281,7 @@
                 height = view.height,
                 offsetX = view.imageTranslateX,
                 offsetY = view.imageTranslateY,
-                rotation = info.rotation
+                rotation = getDisplayRotation(info)
             )
         )
     }
@@ -255,5 +314,18 @@
          * Bundle key for outFilePath across recreation.
          */
         private const val STATE_OUT_FILE_PATH = "OutFilePath"
+        /**
+         * Bundle key for userRotation across recreation.
+         */
+        private const val STATE_USER_ROTATION = "UserRotation"
+
+        private const val MENU_ITEM_ROTATE = Menu.FIRST
+        private const val ROTATE_TITLE = "Rotate"
+
+        /**
+         * Degrees added by one tap on the rotate action.
+         */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
     }
 }
